Once a message from a new name opens a tab, that tab stays in the list for good, and stepping through the tabs only gets longer. Please make it possible to close such a tab, and to ask beforehand whether a tab can be closed.

The four fixed tabs must never be closable. Closing a tab in the background must leave the user on the tab they are viewing. Closing the viewed tab should return them to the tab they viewed just before, or to its left neighbour if there is none to return to. Moving between tabs otherwise works as it does today.

The manager only ever grows its list. The header says addEntry creates a tab when no name matches, and the comment on create says such tabs go at the end of the list. Nothing in the class takes a tab out again, so every new name adds one more stop for next and previous to walk through until the whole instance is dropped.

The list itself is a public field, so a caller could remove an element by hand, but that is not a real answer. The cursor is a plain position in that list, and current reads the element at that position without checking the range. Any removal at or before the cursor leaves it pointing at a different tab or past the end. The two have to change together, and the class that owns both is the right place to do it.

Take the fixed tabs at positions 0 to 3 and two created ones, A at 4 and B at 5. The user is on 0 and toLast puts the cursor on 5. If B is now removed straight from the list, five tabs remain, the cursor still says 5, and current asks for an element that does not exist. Tab compares TabManager.instance().current() with itself while handling its own lines, so a stale cursor would probably surface there too, far from the removal that caused it.

With the new lines the same steps go differently. toLast works out 5, sees that it differs from 0, and remembers the tab at 0 before it moves. Closing B takes it out, finds the remembered tab at position 0 and puts the cursor there. The user is back where they were before looking at B, which is what I would expect from closing a conversation.

The second case is closing a tab in the background. With the cursor on B at 5, closing A at 4 shifts B down to 4. I lower the cursor by one, so current still returns B. If the closed tab sits after the cursor, nothing before it moves and the cursor stays as it is. In neither case does the view jump.

Returning to the earlier tab needs a memory of it, and I keep the Tab itself rather than its position. A remembered position would need the same correction as the cursor each time a tab closes, and it would silently go wrong if other code changed the public list. A reference can simply be looked up when it is needed. If it is no longer in the list, I fall back to the left neighbour, which always exists because a closable tab has the fixed ones in front of it.

One step of memory is enough here. A full history of visited tabs would allow several closes in a row to retrace the path, but it needs its own pruning and growth rules, and nothing in this class asks for that. After the viewed tab closes, the memory is cleared, because the remembered tab is now the one on screen. If the remembered tab is itself the one being closed, it is cleared as well, so the manager does not hold on to a tab that is gone.

Five ways of moving exist besides closing: next, previous, the two setIndex forms and toLast. Each writes the cursor directly today, so I send them all through one private method, moveTo, that records the tab being left. It ignores a move to the position already held; otherwise calling setIndex again for the viewed tab would overwrite the memory with that very tab. It also records nothing when the cursor is outside the list, since setIndex with an unknown tab probably yields -1 and current could not be read then.

That detour must not alter where the cursor lands. next now computes its target in a local first: from 3 with four tabs it gets 4, which exceeds 3, and so goes to 0, exactly as before. previous from 0 gets -1 and then 3, also as before. setIndex still stores whatever it is given, without a new range check. I reword the wrapping comments because the index field no longer passes through the intermediate value.

To tell fixed tabs from created ones I count the list right after the constructor has filled it, and treat every position from that count onward as closable. The id given to each Tab would be another candidate, but reading it back would depend on how Tab keeps it, which I would have to check. The count relies on fixed tabs staying at the front, which holds as long as created tabs are only appended. Code that removes fixed tabs through the public list would break that assumption, and it is worth checking that none does.

canClose answers whether a menu should offer the action, and close uses the same test, so the two cannot disagree. An unknown tab is refused as well, provided indexOf answers with a negative number for it, as it probably does. close returns false in those cases and changes nothing. A later message for a closed name goes through addEntry as usual and opens a fresh tab at the end, without the old lines; that seems the natural meaning of closing.

A test should pin down the cursor more than the list. It should check that all four fixed tabs are refused with the cursor untouched, and that closing the viewed tab lands on the previously viewed one, or on the left neighbour when that one has been closed already. It should also check that current returns the same Tab when one before or after it closes, and that selecting the viewed tab again does not lose the way back. The wraps at both ends deserve a check too, since their code is rearranged.

@@ -2,8 +2,9 @@
  * Owns the ordered list of tabs, a cursor index into it and a list of unique names, all reached
  * through a lazily built shared instance. The constructor makes four fixed tabs named from entry 0
  * of four Class_dv string arrays and seeds each with intro lines prefixed c8. addEntry routes text
- * to a tab by name, creating one when none matches. reset and clears drop the instance, flags and
- * constants together, so init must run before instance is next used.
+ * to a tab by name, creating one when none matches. close takes such a tab out again, while the
+ * four fixed tabs stay. reset and clears drop the instance, flags and constants together, so init
+ * must run before instance is next used.
  */
 package m;
 
@@ -11,6 +12,10 @@
 {
     public Class_ea tabs;
     public int index;
+    // The tab viewed before the current one, or null when there is none to go back to.
+    private Tab lastViewed;
+    // How many tabs at the front of the list are fixed and cannot be closed.
+    private int fixedCount;
     private static TabManager instance;
     public Class_ea names;
     public static boolean ready;
@@ -28,6 +33,8 @@
         this.tabs.addElement(new Tab(Class_dv.Class_po[TabManager.consts[1]], TabManager.consts[0]));
         this.tabs.addElement(new Tab(Class_dv.Class_pp[TabManager.consts[1]], TabManager.consts[2]));
         this.tabs.addElement(new Tab(Class_dv.Class_pq[TabManager.consts[1]], TabManager.consts[3]));
+        // Only tabs added after these can be closed.
+        this.fixedCount = this.tabs.size();
         // The third tab gets entries 1, 2 and 3 of its array as intro lines, while the others get
         // only entry 1.
         final Tab find = this.find(Class_dv.Class_pp[TabManager.consts[1]]);
@@ -65,6 +72,43 @@
         return (Tab)this.tabs.elementAt(this.index);
     }
 
+    /**
+     * True for a tab that is in the list and is not one of the fixed ones at its front.
+     */
+    public final boolean canClose(final Tab tab) {
+        return this.tabs.indexOf(tab) >= this.fixedCount;
+    }
+
+    /**
+     * Takes a tab out of the list and keeps the cursor on a real tab. Returns false, changing
+     * nothing, when canClose refuses the tab.
+     */
+    public final boolean close(final Tab tab) {
+        if (!this.canClose(tab)) {
+            return false;
+        }
+        final int at = this.tabs.indexOf(tab);
+        final boolean viewed = at == this.index;
+        this.tabs.removeElementAt(at);
+        if (this.lastViewed == tab) {
+            this.lastViewed = null;
+        }
+        if (viewed) {
+            // The fixed tabs come first, so there is always a left neighbour to fall back to.
+            int back = at - TabManager.consts[0];
+            if (this.lastViewed != null && this.tabs.indexOf(this.lastViewed) >= 0) {
+                back = this.tabs.indexOf(this.lastViewed);
+            }
+            this.index = back;
+            this.lastViewed = null;
+        }
+        else if (this.index > at) {
+            // The viewed tab has moved down one place, so the cursor follows it.
+            this.index -= TabManager.consts[0];
+        }
+        return true;
+    }
+
     public final Tab create(final String s) {
         // Tabs made here carry id 2 and go at the end of the list, so toLast selects the newest
         // one.
@@ -77,33 +121,43 @@
     }
     
     public final void next() {
-        // Wraps forward: with four tabs, index 3 becomes 4, exceeds 3 and resets to 0.
-        this.index += TabManager.consts[0];
-        if (this.index > this.tabs.size() - TabManager.consts[0]) {
-            this.index = TabManager.consts[1];
-        }
+        // Wraps forward: with four tabs, index 3 gives target 4, which exceeds 3 and becomes 0.
+        int target = this.index + TabManager.consts[0];
+        if (target > this.tabs.size() - TabManager.consts[0]) {
+            target = TabManager.consts[1];
+        }
+        this.moveTo(target);
     }
     
     public final void previous() {
-        // Wraps backward: index 0 becomes -1 and then the last index, which is 3 with four tabs.
-        this.index -= TabManager.consts[0];
-        if (this.index < 0) {
-            this.index = this.tabs.size() - TabManager.consts[0];
-        }
+        // Wraps backward: index 0 gives target -1 and then the last index, 3 with four tabs.
+        int target = this.index - TabManager.consts[0];
+        if (target < 0) {
+            target = this.tabs.size() - TabManager.consts[0];
+        }
+        this.moveTo(target);
     }
     
     public final void setIndex(final int index) {
         // Callers must pass an index inside the tab list, since current reads it without a range
         // check.
-        this.index = index;
+        this.moveTo(index);
     }
     
     public final void setIndex(final Tab tab) {
-        this.index = this.tabs.indexOf(tab);
+        this.moveTo(this.tabs.indexOf(tab));
     }
     
     public final void toLast() {
-        this.index = this.tabs.size() - TabManager.consts[0];
+        this.moveTo(this.tabs.size() - TabManager.consts[0]);
+    }
+
+    private void moveTo(final int target) {
+        // Selecting the viewed tab again must not replace the tab that close goes back to.
+        if (target != this.index && this.index >= 0 && this.index < this.tabs.size()) {
+            this.lastViewed = this.current();
+        }
+        this.index = target;
     }
     
     public final void addName(final String s) {
